The base screen spells the same logic out more than once. The two fade directions each carry their own copy of the "finish the fade and fire the callback once" block. Both fade starters repeat the same two assignments, and the fade modes are bare 0, 1 and 2. Texture upload and deletion sit inline in two loops that each dig the GL texture out of the factory list the same way. The overlay alpha is written to four hand-computed indices. I want each piece written once, with identical behaviour, so fade or texture fixes only need doing in one place.

The fade logic in drawFade is a switch on fadeMode with two cases. Each case checks whether fadeAlpha has already reached its end (at or below 0 for mode 1, at or above 1 for mode 2). If so, it sets fadeMode to 0, runs fadeCallback when there is one, and then nulls it. Either way it then steps fadeAlpha by fadeStep and clamps. The callback block is identical in both cases, six lines copied verbatim. Only the comparison, the sign of the step and the clamp differ. Any future change to how a fade finishes, for example how the callback is cleared, would have to be made twice and kept in sync by hand.

The same pattern shows up in the two fade starters. startFadeIn and startFadeOut each set fadeMode to a bare number and store the callback. The numbers 0, 1 and 2 also appear in the field's Javadoc and inside drawFade, so what they mean is spread over four places. I want one private starter that takes the mode, plus named constants for the three modes. fadeMode itself stays a public int with the same values. Code elsewhere that reads or sets it keeps working, and the constants only give those values a name.

For drawFade I considered keeping the switch and just moving the callback block into a helper. But both cases share a structure: end check, finish, step, clamp. The only direction-dependent parts are the comparison and the step. So I capture the direction once in a boolean fadingIn, before anything can change fadeMode. I then do the end check with a conditional, call a single finishFade helper, and step in the right direction. Capturing the direction first matters. finishFade sets fadeMode to FADE_NONE, and the original code still performed the step of the case it was in after that. Reading fadeMode again after the finish would lose that.

I keep the two clamps separate instead of folding them into one min/max clamp to [0, 1]. In the original, a fade in only clamps at 0 and a fade out only clamps at 1. fadeAlpha is protected, so a subclass could set it outside that range, and a combined clamp would quietly change what such a value becomes. Keeping the one-sided clamps keeps behaviour exact.

The original switch had no default, so any fadeMode other than 1 or 2 did nothing after the overlay was drawn. A bare "if fadingIn else" would treat an unexpected value like 3 as a fade out. So I return early unless fadeMode is FADE_IN or FADE_OUT. That puts the idle case and any stray value on the same path they had before. The early return comes after the overlay has been drawn and blending disabled, which is also where the switch sat.

finishFade keeps the original order inside it: clear fadeMode, run the callback, then null fadeCallback. That order has a side effect. If a callback itself starts a new fade on the same screen, its freshly stored callback is nulled right after. I preserve that rather than fix it, because the purpose here is to remove duplication, not to change when callbacks are kept.

A worked example shows the timing is unchanged. A screen starts with fadeAlpha 1.0 and calls startFadeIn with fadeStep 0.0625. Under the current code, each drawFade call draws the overlay, finds fadeAlpha above 0 and subtracts 0.0625. After sixteen calls fadeAlpha is exactly 0; 0.0625 is a power of two, so there is no rounding. On the seventeenth call the overlay is skipped because fadeAlpha is 0, and the end check then fires the callback. The new code takes the same steps: fadingIn is true, the check "fadeAlpha <= 0.0f" fails for sixteen calls and passes on the seventeenth. The callback still runs on the seventeenth call, matching the comment on fadeStep. A fade out from 0 mirrors this. It reaches 1 after sixteen calls and fires on the seventeenth, which draws the overlay at full alpha as before.

The overlay write is the third small duplication. drawFade stores the alpha bits into batch.vertices at 5, 11, 17 and 23, one line each, and the comment explains them as the same slot in each of four corners, six ints apart. I express that directly with ALPHA_SLOT 5, CORNER_STRIDE 6 and CORNER_COUNT 4, and a loop writing index ALPHA_SLOT + i * CORNER_STRIDE. For i from 0 to 3 that gives 5, 11, 17 and 23, exactly the current indices. The comment is adjusted to name the stride constant instead of spelling out "six".

Texture handling has the same problem in two spots. releaseTextures walks the factory's texture list backwards and casts each entry to Texture to reach its GlTexture. It then does the bind-to-zero, delete and clear-flag sequence inline, repeating glTexture.owner.gl on every call. resize walks the same list forwards, does the same cast, and inlines six GL calls plus the flag for the upload. I pull the cast into glTextureAt and the two GL sequences into uploadTexture and deleteTexture. Each of these works on one GlTexture and fetches owner.gl once into a GL10 local. That field is used with GL10 methods and GL10 constants throughout, so it is probably typed as GL10 or a subinterface of it. That still has to be confirmed at compile time.

The helpers are private, and the two GL helpers are static since they touch only the texture passed in. releaseTextures and resize stay public and non-final. One subclass overrides resize and calls releaseTextures, and another overrides registerTextures. Neither can depend on private helpers, so nothing about overriding changes. releaseTextures also drops its local factory alias and uses this.glFactory directly. The field is final, so it is the same object.

The order of GL calls inside upload and delete is copied as is: generate, bind, texImage2D, both filters, unbind, then set uploaded to true. For delete it is unbind, delete, then set uploaded to false. The loops keep their directions and their uploaded checks. releaseTextures still deletes only uploaded textures before clearing the list, and resize still uploads only the ones not yet uploaded. I shorten the long comment in resize because the helper's Javadoc now says what an upload does. The header comment of the class stays true: the starters still only set fadeMode and a callback, and drawFade still steps once per call.

Beyond its own lines nothing else has to change. Callers use startFadeIn(null), startFadeOut with a callback, showMessage, clearLabel, drawFade and pixelScale. All of these keep their signatures and effects. The new constants are public only because fadeMode is public and callers may want to compare against them. The layout fields and the two while loops in resize are a separate concern and stay as they are.

A test should pin the timing. With fadeAlpha 1.0 and a fade in, the callback must fire exactly on the seventeenth drawFade and exactly once, and fadeMode must be FADE_NONE afterwards. The mirror case for a fade out is needed too. A fadeMode of 3 must leave fadeAlpha untouched. The overlay write should be checked to change only indices 5, 11, 17 and 23 of batch.vertices. Texture tests on a mock GL should confirm that resize followed by releaseTextures issues generate, bind, upload, two filter calls and unbind per texture, then bind-to-zero and delete, and that a second resize re-uploads after the list is refilled.

@@ -35,9 +35,28 @@
 	 */
 	public float fadeStep = 0.0625f;
 	/**
-	 * 0 is idle, 1 lowers fadeAlpha toward 0 (fade in), 2 raises it toward 1 (fade out).
-	 */
-	public int fadeMode = 0;
+	 * fadeMode when no fade runs.
+	 */
+	public static final int FADE_NONE = 0;
+	/**
+	 * fadeMode that lowers fadeAlpha toward 0.
+	 */
+	public static final int FADE_IN = 1;
+	/**
+	 * fadeMode that raises fadeAlpha toward 1.
+	 */
+	public static final int FADE_OUT = 2;
+	/**
+	 * Index of the alpha slot of the first overlay corner; each further corner lies
+	 * CORNER_STRIDE ints later.
+	 */
+	private static final int ALPHA_SLOT = 5;
+	private static final int CORNER_STRIDE = 6;
+	private static final int CORNER_COUNT = 4;
+	/**
+	 * One of FADE_NONE (idle), FADE_IN (fade in) or FADE_OUT (fade out).
+	 */
+	public int fadeMode = FADE_NONE;
 	protected int tileSize;
 	public int viewWidth, viewHeight;
 	/**
@@ -82,18 +101,42 @@
 	}
 
 	public void releaseTextures() {
-		final GlFactory factory = this.glFactory;
 		// Here uploaded means a GL texture exists; only those are deleted, then the list is emptied.
-		for (int i = factory.textures.size() - 1; i >= 0; i--) {
-			Texture texture = (Texture) factory.textures.get(i);
-			GlTexture glTexture = texture.glTexture;
+		for (int i = this.glFactory.textures.size() - 1; i >= 0; i--) {
+			final GlTexture glTexture = glTextureAt(i);
 			if (glTexture.uploaded) {
-				glTexture.owner.gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-				glTexture.owner.gl.glDeleteTextures(1, glTexture.textureId, 0);
-				glTexture.uploaded = false;
-			}
-		}
-		factory.textures.clear();
+				deleteTexture(glTexture);
+			}
+		}
+		this.glFactory.textures.clear();
+	}
+
+	private GlTexture glTextureAt(final int index) {
+		return ((Texture) this.glFactory.textures.get(index)).glTexture;
+	}
+
+	/**
+	 * Deletes the GL copy of a texture and clears its uploaded mark.
+	 */
+	private static void deleteTexture(final GlTexture glTexture) {
+		final GL10 gl = glTexture.owner.gl;
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+		gl.glDeleteTextures(1, glTexture.textureId, 0);
+		glTexture.uploaded = false;
+	}
+
+	/**
+	 * Uploads a texture's bitmap, sets its min and mag filters and marks it uploaded.
+	 */
+	private static void uploadTexture(final GlTexture glTexture) {
+		final GL10 gl = glTexture.owner.gl;
+		gl.glGenTextures(1, glTexture.textureId, 0);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, glTexture.textureId[0]);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, glTexture.bitmap, 0);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, glTexture.minFilter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, glTexture.magFilter);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+		glTexture.uploaded = true;
 	}
 
 	public final GL10 beginFrame() {
@@ -109,7 +152,14 @@
 	 * fadeAlpha is not reset, so the fade starts from the current alpha.
 	 */
 	public final void startFadeIn(Callback callback) {
-		fadeMode = 1;
+		startFade(FADE_IN, callback);
+	}
+
+	/**
+	 * Sets the mode and callback shared by startFadeIn and startFadeOut.
+	 */
+	private void startFade(final int mode, final Callback callback) {
+		fadeMode = mode;
 		this.fadeCallback = callback;
 	}
 
@@ -136,8 +186,7 @@
 	public abstract void step(long elapsed);
 
 	public final void startFadeOut(Callback callback) {
-		fadeMode = 2;
-		this.fadeCallback = callback;
+		startFade(FADE_OUT, callback);
 	}
 
 	public final void drawFade() {
@@ -147,44 +196,44 @@
 		if (fadeAlpha != 0.0f) {
 			gl.glEnable(GL10.GL_BLEND);
 			// The alpha goes in as raw float bits into the same slot of each of the four corners,
-			// six ints apart.
+			// CORNER_STRIDE ints apart.
 			final int alpha = Float.floatToRawIntBits(fadeAlpha);
-			batch.vertices[5] = alpha;
-			batch.vertices[11] = alpha;
-			batch.vertices[17] = alpha;
-			batch.vertices[23] = alpha;
+			for (int i = 0; i < CORNER_COUNT; i++) {
+				batch.vertices[ALPHA_SLOT + i * CORNER_STRIDE] = alpha;
+			}
 			batch.flush();
 		}
 		gl.glDisable(GL10.GL_BLEND);
-		switch (fadeMode) {
-		case 1:
-			// The end check runs before the step, so the callback fires one call after alpha
-			// reaches 0, and that call draws no overlay.
-			if (fadeAlpha <= 0.0f) {
-				fadeMode = 0;
-				if (fadeCallback != null) {
-					fadeCallback.run();
-					fadeCallback = null;
-				}
-			}
+		if (fadeMode != FADE_IN && fadeMode != FADE_OUT) {
+			return;
+		}
+		final boolean fadingIn = fadeMode == FADE_IN;
+		// The end check runs before the step, so the callback fires one call after alpha
+		// reaches its end value; for a fade in that call draws no overlay.
+		if (fadingIn ? fadeAlpha <= 0.0f : fadeAlpha >= 1.0f) {
+			finishFade();
+		}
+		if (fadingIn) {
 			fadeAlpha -= fadeStep;
 			if (fadeAlpha <= 0.0f) {
 				fadeAlpha = 0.0f;
 			}
-			break;
-		case 2:
-			if (fadeAlpha >= 1.0f) {
-				fadeMode = 0;
-				if (fadeCallback != null) {
-					fadeCallback.run();
-					fadeCallback = null;
-				}
-			}
+		} else {
 			fadeAlpha += fadeStep;
 			if (fadeAlpha >= 1.0f) {
 				fadeAlpha = 1.0f;
 			}
-			break;
+		}
+	}
+
+	/**
+	 * Ends the running fade and runs its callback once.
+	 */
+	private void finishFade() {
+		fadeMode = FADE_NONE;
+		if (fadeCallback != null) {
+			fadeCallback.run();
+			fadeCallback = null;
 		}
 	}
 
@@ -242,19 +291,10 @@
 		// Top is 0 and bottom is viewHeight, so y grows downward at one unit per view pixel.
 		gl10.glOrthof(0.0f, this.viewWidth, this.viewHeight, 0.0f, 1.0f, -1.0f);
 		for (int n = this.glFactory.textures.size(), j = 0; j < n; j++) {
-			GlTexture glTexture = ((Texture) this.glFactory.textures.get(j)).glTexture;
-			// Uploads every texture not yet on GL and sets its min and mag filters; uploaded then
-			// marks it for releaseTextures.
+			final GlTexture glTexture = glTextureAt(j);
+			// Uploads every texture not yet on GL; uploaded then marks it for releaseTextures.
 			if (!glTexture.uploaded) {
-				glTexture.owner.gl.glGenTextures(1, glTexture.textureId, 0);
-				glTexture.owner.gl.glBindTexture(GL10.GL_TEXTURE_2D, glTexture.textureId[0]);
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, glTexture.bitmap, 0);
-				glTexture.owner.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-						glTexture.minFilter);
-				glTexture.owner.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-						glTexture.magFilter);
-				glTexture.owner.gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-				glTexture.uploaded = true;
+				uploadTexture(glTexture);
 			}
 		}
 	}
